The simulation settings offer hours, minutes and seconds as unit labels, but only as three unrelated strings. Nothing says how the units relate or gives them as one ordered choice, so code that switches the unit of a simulation time has to hard-code the factors itself, or leave the number alone and change its meaning. Let callers get the supported units from smallest to largest, and re-express a time from one unit in another, without rounding. An unknown unit label should be rejected with an IllegalArgumentException. Existing keys, labels and defaults must stay as they are.

The settings split a simulation time across two keys, simulationTime and simulationTimeUnit. The number means nothing without the label, yet the interface treats the labels as bare text: "Hour", "Minute" and "Second" stand next to each other with no ordering and no relation between them. The default length is 10000 and the default unit is the minute label, and the only comment there explains the label, not that the two belong together.

The need shows as soon as someone changes the unit. Take the default pair, 10000 and "Minute". If only the label is replaced by "Hour", the same stored number stands for sixty times as long a run. With the present constants, a caller who wants to keep the duration must know that an hour is sixty minutes and write that factor beside its own string comparison. Every place that does so can get it wrong separately, and the interface that owns the labels is the natural home for that knowledge.

I want two things from this interface: the supported labels as one ordered list, and a conversion between any two of them. The list, TIMEUNIT_LABELS, runs from second to hour and is wrapped as unmodifiable, because an interface field is shared by everyone and a plain array or list could be altered by any reader. The three existing label constants keep their names and text, since saved settings probably hold those strings.

For the conversion I prefer a small nested class, TimeUnits, with a static convert method. A static method directly on the interface would read slightly shorter, but it needs a newer language level than anything these lines prove the project uses, whereas a nested class works on older ones too. Publishing only numeric factors as constants would leave each caller to choose between multiplying and dividing, which is exactly the mistake I want to remove. The imported TimeUnit type already supplies the default span unit through MINUTE_LITERAL, but the setting under simulationTimeUnit works with labels, and I would be guessing at that type's other members, so I keep the conversion on labels.

The arithmetic goes through seconds: multiply by the seconds in the source unit, then divide by the seconds in the target. For 120 from "Minute" to "Hour" that is 7200 divided by 3600, so 2.0. For 1.5 from "Hour" to "Minute" it is 5400 divided by 60, so 90.0. Multiplying first matters, because a precomputed ratio of one sixtieth has no exact double and would bring in a rounding error before the time is even applied.

The default itself shows why the result has to be a double. Converting 10000 from "Minute" to "Hour" gives 600000 divided by 3600, roughly 166.67. Returning an int would silently drop two thirds of an hour, and I cannot pick a rounding rule that suits every caller. So the result stays unrounded and the method comment says so. A caller that stores whole numbers, as the int default suggests some do, has to decide for itself how to round.

A label outside the three must not fall through to some factor. Treating an unrecognised unit as seconds would give a believable but wrong duration, so convert throws an IllegalArgumentException that quotes the label and the supported list. The comparison is exact, so "minute" in lower case is refused as well; loosening that here would accept text the label constants do not define. Because the constants are on the left of equals, a null label ends in the same exception rather than a different one. A negative time is simply scaled, since whether it makes sense is a question about the setting and not about units.

Some comments have to follow. The opening description speaks only of keys, labels and defaults, so it should mention the conversion too. The simulationTime key deserves a note that its value belongs to the stored unit, and the default length should say which unit it counts. The remark about the default label can point at the new list. Nothing changes for existing readers: SimulationConfiguration uses DEFAULT_TIME_SPAN_UNIT and DEFAULT_LOOPING_NUMBER, and both keep their type and value.

A test should pin down the order of the list and that it refuses modification, then convert between every pair of its labels so that a label added later without a factor fails at once. Beyond that I would check the values above, comparing the fractional one with a tolerance, a same-unit conversion of 10000 giving 10000.0, and the exception for an unknown label in either position. Any screen that lets users pick a unit would still have to call this itself; the interface only makes the correct answer available.

@@ -2,9 +2,14 @@
  * Holds the shared string keys, labels and default values for simulation settings as interface
  * constants, so any class can read them as `Simulation.X`. The defaults feed directly into
  * `SimulationConfiguration`, which turns them into the probabilities and distributions of new
- * configurations.
+ * configurations. The nested `TimeUnits` re-expresses a simulation time in another of the units
+ * labelled here.
  */
 package com.ralletix.simulation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralletix.model.simulation.TimeUnit;
 
@@ -20,6 +25,10 @@
 	String PLUGIN_ID = "com.ralletix.simulation";
 	
 	String PROCESSES_LIST = "processList";
+	/**
+	 * The time is counted in the unit kept under `SIMULATION_TIME_UNIT`. To change the unit but
+	 * keep the duration, convert the time with `TimeUnits.convert`.
+	 */
 	String SIMULATION_TIME = "simulationTime";
 	String SIMULATION_TIME_UNIT = "simulationTimeUnit";
 	String SIMULATION_EPSILON = "simulationEpsilon";
@@ -32,13 +41,20 @@
 	String TIMEUNIT_MINUTE = "Minute";
 	String TIMEUNIT_SECOND = "Second";
 	/**
+	 * All supported unit labels, from the smallest unit to the largest; cannot be modified.
+	 */
+	List<String> TIMEUNIT_LABELS = Collections.unmodifiableList(
+			Arrays.asList(TIMEUNIT_SECOND, TIMEUNIT_MINUTE, TIMEUNIT_HOUR));
+	/**
 	 * Tolerance used when comparing simulation values; 0.00001 by default.
 	 */
 	double DEFAULT_EPSILON = 0.00001;
+	/**
+	 * Counted in `DEFAULT_SIMULATION_TIMEUNIT`.
+	 */
 	int DEFAULT_SIMULATION_TIME = 10000;
 	/**
-	 * Reuses the `TIMEUNIT_MINUTE` label, so the default always equals one of the three unit
-	 * labels above.
+	 * Reuses the `TIMEUNIT_MINUTE` label, so the default is always one of `TIMEUNIT_LABELS`.
 	 */
 	String DEFAULT_SIMULATION_TIMEUNIT = TIMEUNIT_MINUTE;
 	String DEFAULT_SIMULATION_REFERENCE_TIME = "<CURRENT TIME>";
@@ -77,6 +93,39 @@
 	double DEFAULT_LOOPING_NUMBER = 2;
 	double DEFAULT_TIME_SPAN = 1;
 	TimeUnit DEFAULT_TIME_SPAN_UNIT = TimeUnit.MINUTE_LITERAL;
+	
+	/**
+	 * Converts simulation times between the units in `TIMEUNIT_LABELS`.
+	 */
+	final class TimeUnits {
+		
+		private TimeUnits() {
+		}
+		
+		/**
+		 * Expresses a time given in one unit in another unit. The result is not rounded, so
+		 * callers that store whole numbers have to round it themselves.
+		 * 
+		 * @throws IllegalArgumentException if a label is not one of `TIMEUNIT_LABELS`
+		 */
+		public static double convert(double time, String fromLabel, String toLabel) {
+			return time * secondsPer(fromLabel) / secondsPer(toLabel);
+		}
+		
+		private static int secondsPer(String label) {
+			if (TIMEUNIT_SECOND.equals(label)) {
+				return 1;
+			}
+			if (TIMEUNIT_MINUTE.equals(label)) {
+				return 60;
+			}
+			if (TIMEUNIT_HOUR.equals(label)) {
+				return 3600;
+			}
+			throw new IllegalArgumentException("Unknown time unit '" + label
+					+ "', expected one of " + TIMEUNIT_LABELS);
+		}
+	}
 
 	
 }
